The Mine tab publishes a support contact as plain text: the first of phone, QQ number or email that the app info holds. The view model offers nothing to do with it, so a user who needs help has to retype the value elsewhere, and the text alone does not say which kind of contact it is. Give the view model one action for the current contact: open the dialer for a phone number, open a mail app for an email address, and copy a QQ number. If no app can handle the contact, copy it instead. The displayed contact must not change.

Today show computes contact.value with appInfo?.contact?.run { phone ?: qq ?: email }. That picks the first non-null value and publishes it as a String. The choice itself is fine, but the expression discards the one fact an action needs, which is the field the value came from. Afterwards nobody holding the contact LiveData can reliably tell a phone number from a QQ number, because both are probably just digits.

I could guess the kind from the text, treating anything with an at sign as an email and everything else as a phone number. That fails exactly where it matters, because a QQ number would open in the dialer. I could also read AppUtils.getAppInfo() again inside the action and repeat the phone, QQ, email order there. Then the order would live in two places, and the action could use a value other than the one on screen if the stored app info changed after the last show call. Recording the kind at the moment show picks the value avoids both problems.

So show will build a pair of kind and value in the same order as now, store the first half in a private contactType property, and publish the second half through contact. Each step uses let on a nullable field, which moves on to the next field only when the current one is null. This is the same rule the elvis chain applies today, so an empty but non-null phone still wins over a QQ number, as it does now. I keep that deliberately, since the displayed contact is not supposed to change.

Take app info with a null phone, the QQ number "123456" and some email address. The present line sets contact to "123456" and nothing else. The new lines set contact to the same "123456" and contactType to ContactType.QQ, so openContact copies the number. With the phone "4001234567" present, contact is "4001234567" both before and after, and the action builds an ACTION_DIAL intent with a tel URI for that number.

I choose ACTION_DIAL rather than ACTION_CALL because it only fills in the dialer and leaves the call to the user, so no call permission is needed. For email, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send intent would also offer apps that merely accept text. Both URIs come from Uri.fromParts, which takes care of encoding characters such as # in the value. A QQ number has no standard platform intent, and relying on a private URI scheme of another app would be fragile, so copying is the honest choice there.

Some devices have no dialer or no mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch only that exception and fall back to copying, so the user still gets something useful. Resolving the intent beforehand is the other option, but package visibility rules on newer Android versions can hide an app from that query even though starting it would work. Trying the start and handling the failure is more dependable.

Copying changes nothing on the screen, so copyContact also shows a short toast with the copied value. The toast text is Chinese, like the messages in the logout dialog. Recent Android versions show a clipboard confirmation of their own, so the user may see two notices there. I accept that, because older versions would otherwise give no feedback at all.

When the app info or its contact is missing, or when all three fields are null, the pair is null and both contactType and contact become null. The action then returns at once. It also returns for a blank value, since opening the dialer with nothing in it helps nobody. Because show assigns both halves on every run, the second run after a successful user-info request cannot leave an old kind next to a new value.

The action takes an Activity parameter, just as logout does, so the view model keeps no reference to a screen. Nothing that callers use today changes: contact remains a MutableLiveData<String>, and contactType stays private because only openContact needs it. MineFragmentBinding already holds a MineViewModel, so the layout or the fragment can reach the action. Something there still has to call it on a tap, and whether the contact row already has a click handler needs to be checked before that wiring is done.

A test should pin down the choice and the action together. With only a QQ number, the clipboard receives that number and no activity starts; with a phone and an email both set, an ACTION_DIAL intent goes out for the phone. An email alone should give ACTION_SENDTO, and an activity that throws ActivityNotFoundException should end with the value on the clipboard. Finally, missing or blank contact data should trigger neither an intent nor a copy, and the contact value itself should be asserted in each case so that the display order stays fixed.

@@ -3,11 +3,19 @@
  * publishes the stored state at once, then runs show again when the server's user-info request
  * succeeds. The callback's data argument is not read, so show only sees what AppUtils holds at
  * that moment. logout confirms in a dialog, clears the login through LoginUtil and opens the login
- * screen.
+ * screen. openContact acts on the contact that show picked: it opens the dialer for a phone number
+ * or a mail app for an email address, and copies a QQ number.
  */
 package cn.melmemex.clockinl.ui.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import cn.melmemex.clockinl.utis.JumpUtils
@@ -36,6 +44,8 @@
     val showGoOfficial = MutableLiveData<Boolean>()
     val showOnlineCustomerService = MutableLiveData<Boolean>()
     val contact = MutableLiveData<String>()
+    /** The kind of value that show last put into [contact]; null when there is none. */
+    private var contactType: ContactType? = null
     val version = MutableLiveData<String>()
     val icpApp = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -74,10 +84,49 @@
         showGoOfficial.value = !appInfo?.officialUrl.isNullOrBlank()
         // Takes the first non-null of phone, QQ and email, in that order. For example, with no
         // phone but a QQ number, this yields the QQ number. It is null when the app info or its
-        // contact is missing.
-        contact.value = appInfo?.contact?.run { phone ?: qq ?: email }
+        // contact is missing. The kind is kept beside the value so that openContact knows what to
+        // do with it.
+        val chosen = appInfo?.contact?.run {
+            phone?.let { ContactType.PHONE to it }
+                ?: qq?.let { ContactType.QQ to it }
+                ?: email?.let { ContactType.EMAIL to it }
+        }
+        contactType = chosen?.first
+        contact.value = chosen?.second
         version.value = AppUtils.getVersionName()
         icpApp.value = appInfo?.icpApp
+    }
+
+    private enum class ContactType { PHONE, QQ, EMAIL }
+
+    /**
+     * Opens the dialer for a phone number or a mail app for an email address, and copies a QQ
+     * number. Does nothing while [contact] is null or blank.
+     */
+    fun openContact(activity: Activity) {
+        val value = contact.value
+        if (value.isNullOrBlank()) return
+        val intent = when (contactType) {
+            ContactType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            ContactType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            else -> null
+        }
+        if (intent == null) {
+            copyContact(activity, value)
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the user at least gets the value to paste.
+            copyContact(activity, value)
+        }
+    }
+
+    private fun copyContact(activity: Activity, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(activity, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     /** Asks first; then forgets the login and returns to the login screen. */
